Picking a color in the selection menu's palette reports the choice but leaves the palette covering the menu, so the reader needs another tap to get back to memo, copy and the rest. Let host code opt in to having the palette slide away after a pick, stay away through later layouts, and report the end of color mode as usual. Default behavior must not change.

When a tap comes from mColorMenu, tabMenuViewDidSelectMenuAtIndex makes one call, selectionMenuDidChangeColorAtIndex with the tapped index, and stops. Nothing in that branch moves the palette. For a reader who picks one color and wants to carry on, that costs an extra tap, and the host has no switch to ask for anything else. Some hosts may prefer the present behavior, since it allows trying several colors in a row, so I make this an option that starts out false.

The option is a boolean beside mWantsColorMenu, with a setter and a getter next to the existing pair for that field. I act on it in the mColorMenu branch, after the color callback. Leaving it to each delegate is the alternative, but the public setter the host has, setWantsColorMenu, only stores a value and moves nothing by itself. The menu already has a handler for its close button, closeColorButtonPressed, so I call that: the palette slides out the same way and the delegate gets the same selectionMenuDidLeaveColorMode call, and a subclass that overrides the handler is respected too.

Sliding out is not enough on its own. The comment on mWantsColorMenu says every layoutSubviews applies it, and PapyrusBookView passes true to setWantsColorMenu when there is no selection. With the value still true, the next layout pass would put the palette straight back. So I call setWantsColorMenu(false) before closing, which also keeps it true that only that setter changes the field. The visible consequence is that wantsColorMenu() returns false after such a pick, and I say so in the setter's comment. PapyrusBookView probably sets the value afresh each time it presents the menu, so the next highlight should still open on the palette.

Take a tap on the third color, index 2, with mWantsColorMenu true. Today the delegate receives selectionMenuDidChangeColorAtIndex with 2, the palette stays, and wantsColorMenu() is still true. With the option on, the delegate receives the same call with 2 first, then wantsColorMenu() becomes false, the palette slides out and the leave callback follows. With the option off, the same tap gives exactly today's result. Taps on mSelectionMenu or mHighlightMenu go through the other branch and never consult the option.

One thing still has to be checked in BKTabMenuView: whether selectMenuAtIndex, which setColorIndex uses, also notifies the delegate. If it does, setting a color from code would close the palette for a host that has opted in; probably only real taps notify. A test should pin the order of the two callbacks, the false value of wantsColorMenu() afterwards, that a following layout pass does not bring the palette back, and that with the option left alone only the color callback arrives.

@@ -69,6 +69,11 @@
      * animation, and only setWantsColorMenu changes it.
      */
     private boolean mWantsColorMenu;
+    /**
+     * When true, picking a palette color also closes the palette; false by default, which leaves
+     * it open for further picks.
+     */
+    private boolean mClosesColorMenuOnSelect;
     /**
      * Records which of the two menus setHighlightMode last showed.
      */
@@ -329,6 +334,19 @@
 
     public boolean wantsColorMenu() {
         return mWantsColorMenu;
+    }
+
+    /**
+     * Chooses whether a palette tap closes the palette once the delegate has received the color.
+     * Closing this way also resets wantsColorMenu to false, so that the next layout pass does not
+     * bring the palette back.
+     */
+    public void setClosesColorMenuOnSelect(boolean closesColorMenuOnSelect) {
+        mClosesColorMenuOnSelect = closesColorMenuOnSelect;
+    }
+
+    public boolean closesColorMenuOnSelect() {
+        return mClosesColorMenuOnSelect;
     }
 
     /**
@@ -546,6 +564,13 @@
             }
         } else if (menuView == mColorMenu) {
             mDelegate.selectionMenuDidChangeColorAtIndex(this, index);
+            if (mClosesColorMenuOnSelect) {
+                // The wish is cleared first, because layoutSubviews would otherwise show the
+                // palette again. The close button's handler then slides it out and tells the
+                // delegate that color mode has ended.
+                this.setWantsColorMenu(false);
+                this.closeColorButtonPressed(mCloseColorButton);
+            }
         }
     }
 
